The misplaced-letter slots in the bottom panel can drift out of step with what is on screen. If a letter is put into a slot that already has a holder, the old holder is dropped from the panel's records but stays drawn. Nothing can then hide, drag, reset or remove it. When all four slots are full, the fallback lands on a slot that may hold a letter the player can see. Loading a save also leaves earlier holders in place and accepts any character value. Filling an occupied slot, filling a full row and loading odd saved data should all leave the slots and what is drawn consistent.

The panel tracks misplaced letters in two parallel arrays: misplacedLetterSlots holds the characters and misplacedLetterHolders holds the views. addMisplacedLetter writes both entries for a slot without looking at what was there before. If the slot already had a MisplacedLetter, that view stays a child of the panel while the array now points at the new one. From then on reset, removeMisplacedLetter, the drag code and the visibility checks never reach the old view again. It stays on screen for good.

The way this happens in practice is through getNearestUnoccupiedSlot. When no slot holds char 0, it prints a message and returns preferredSlot, which is an occupied slot by definition. The game scene fills slots with addMisplacedLetter(c, getNearestUnoccupiedSlot(0), false). So a fifth misplaced letter lands on slot 0 whatever sits there. Take a shown 'e' in slot 0 and a hidden 't' in slot 1, with slots 2 and 3 full as well. Today the new letter overwrites slot 0, and the 'e' view keeps being drawn untracked.

I fix this in two layers. In getNearestUnoccupiedSlot, when nothing is free, I walk the same closestSlots row a second time. I return the first slot whose holder is null or hidden, so a letter the player can see is displaced only when every holder is shown. In the example it now returns 1, the hidden 't'. The final fallback to preferredSlot stays for the case where all four are shown. In addMisplacedLetter I call removeMisplacedLetter(slot, false) first. That clears the slot char and detaches any existing holder at once, so a replaced letter really leaves the panel. This also holds on the animate path: the old view goes immediately and the new one is added when the returned action runs.

While there I make addMisplacedLetter treat char 0 as "empty". It now just clears the slot and returns null. Before, it would build a holder labelled with a NUL character in a slot that countMisplacedLetters(0) and getNearestUnoccupiedSlot still count as free, so the next add would orphan it. I considered returning -1 from getNearestUnoccupiedSlot when the row is full. But the caller passes the result straight into addMisplacedLetter, so -1 would turn a visual glitch into an ArrayIndexOutOfBoundsException.

loadState only adds letters and never clears. Any holder already on the panel in a slot the save marks as 0 survives next to the restored ones. So I empty all four slots with removeMisplacedLetter(i, false) before reading the array. Saved values are also cast straight to char and added if non-zero. A saved 65 becomes an 'A' holder. A negative value wraps to a high char. checkMisplacedLetterVisibility only walks 'a' to 'z', so such a holder is never hidden and stays shown for the whole round. I now keep a saved value only when it lies between 'a' and 'z' and leave the slot empty otherwise. Well-formed saves, which store a–z codes and 0, load exactly as before, so the stored format does not change.

As a backstop, updateMisplacedLetterVisibility is documented as requiring a non-null holder for every slot holding c, and it dereferences the holder unguarded in both loops. I make both loops skip a slot whose holder is null. A slot without a view then simply contributes nothing to the shown count instead of throwing a NullPointerException during input handling.

What stays the same is visible in the lines I keep. The first pass over closestSlots and its preference order is unchanged. Adding to an empty slot still sets the char, builds the holder and either places it at once or returns the fade-in sequence. loadState still reads the guess input first and rechecks visibility afterwards.

Tests should pin down a few cases. Adding into an occupied slot leaves exactly one holder for that slot among the panel's subviews. With three shown holders plus one hidden, getNearestUnoccupiedSlot returns the hidden slot's index, and with four shown it returns preferredSlot. Adding char 0 returns null and leaves the slot empty. Loading [114, 0, 0, 0] over a panel holding a letter in slot 2 leaves only an 'r' in slot 0. Loading [65, -1, 0, 0] leaves every slot empty.

@@ -421,23 +421,37 @@
 		}
 	}
 
-	/* Given an array of preferred slots for each slot, return the nearest unoccupied slot */
+	/* Given an array of preferred slots for each slot, return the nearest unoccupied slot. When
+	 * every slot is taken, the nearest slot whose holder is missing or hidden is preferred, so a
+	 * letter the player can see is only displaced as a last resort. */
 	public int getNearestUnoccupiedSlot(int preferredSlot) {
 		int i;
 		for (i = 0; i < misplacedLetterSlots.length; i++)
 			if (misplacedLetterSlots[closestSlots[preferredSlot][i]] == (char) 0) {
 				return closestSlots[preferredSlot][i];
 			}
+		for (i = 0; i < misplacedLetterSlots.length; i++) {
+			int candidate = closestSlots[preferredSlot][i];
+			if (misplacedLetterHolders[candidate] == null || misplacedLetterHolders[candidate].getHidden()) {
+				System.out.println("No slots available, so replacing the nearest hidden letter.");
+				return candidate;
+			}
+		}
 		System.out.println("No slots available, so just going to the closest one.");
 		return preferredSlot;
 	}
 
 	/**
-	 * Writes the slot char and a new holder first. With animate set, the holder joins the panel
-	 * only when the returned action runs and then fades in, so the caller must run it. Without
-	 * animate it is placed at once just above the last bracket back, and null is returned.
+	 * Any holder already in the slot is detached at once, so it cannot linger untracked; adding
+	 * char 0 just empties the slot and returns null. Otherwise writes the slot char and a new
+	 * holder first. With animate set, the holder joins the panel only when the returned action
+	 * runs and then fades in, so the caller must run it. Without animate it is placed at once
+	 * just above the last bracket back, and null is returned.
 	 */
 	public Action addMisplacedLetter(final char character, final int slot, final boolean animate) {
+		removeMisplacedLetter(slot, false);
+		if (character == (char) 0)
+			return null;
 		misplacedLetterSlots[slot] = character;
 		final MisplacedLetter letter = misplacedLetterHolders[slot] = new MisplacedLetter(gameScene, String
 				.valueOf(character), this);
@@ -573,19 +587,20 @@
 
 	/**
 	 * Counts the shown holders of c, then walks the slots hiding shown ones while there are too
-	 * many and showing hidden ones while there are too few, stopping when the two match. Every
-	 * slot holding c must have a non-null holder.
+	 * many and showing hidden ones while there are too few, stopping when the two match. A slot
+	 * holding c without a holder is skipped.
 	 */
 	private void updateMisplacedLetterVisibility(char c, int count, boolean animate) {
 		int actualCount = 0;
 
 		int i;
 		for (i = 0; i < misplacedLetterSlots.length; i++)
-			if (misplacedLetterSlots[i] == c && !misplacedLetterHolders[i].getHidden())
+			if (misplacedLetterSlots[i] == c && misplacedLetterHolders[i] != null
+					&& !misplacedLetterHolders[i].getHidden())
 				actualCount++;
 
 		for (i = 0; i < misplacedLetterSlots.length && actualCount != count; i++) {
-			if (misplacedLetterSlots[i] == c) {
+			if (misplacedLetterSlots[i] == c && misplacedLetterHolders[i] != null) {
 				if (count < actualCount) {
 					if (!misplacedLetterHolders[i].getHidden()) {
 						misplacedLetterHolders[i].setHidden(true, animate);
@@ -876,19 +891,26 @@
 	}
 
 	/**
-	 * Reads at most four entries and adds each non-zero letter without animation, then rechecks
-	 * visibility against the guess input just restored.
+	 * Empties every slot, reads at most four entries and adds each letter from 'a' to 'z'
+	 * without animation, leaving any other value as an empty slot, then rechecks visibility
+	 * against the guess input just restored.
 	 */
 	public void loadState(PLStateLoader is) throws StateSaverException {
 		guessInputView.loadState(is);
+		
+		// Start from empty slots so holders from before the load cannot linger beside the
+		// restored ones.
+		for (int i = 0; i < misplacedLetterSlots.length; i++)
+			removeMisplacedLetter(i, false);
 		
 		Object[] misplacedLetterObjs = is.getRequiredArray("misplacedLetters");
 		if (misplacedLetterObjs != null) {
 			int count = Math.min(misplacedLetterObjs.length, misplacedLetterSlots.length);
 			for (int i = 0; i < count; i++) {
-				char letter = (char)PropertyListFetcher.convertToInt(misplacedLetterObjs[i], 0);
-				if (letter != 0) {
-					addMisplacedLetter(letter, i, false);
+				int code = (int) PropertyListFetcher.convertToInt(misplacedLetterObjs[i], 0);
+				// Only 'a'–'z' can be a misplaced letter; anything else leaves the slot empty.
+				if (code >= 'a' && code <= 'z') {
+					addMisplacedLetter((char) code, i, false);
 				}
 			}
 		}
